Each favourite record carries a height and a width, but nothing interprets them. Every screen that wants to show a resolution label, or decide whether a clip is portrait, has to repeat the same arithmetic and remember that zero means the size was never filled in. The record should answer these questions itself and treat a missing size safely.

Today height and width are two bare public ints with plain getters and setters. The empty constructor leaves both at zero, and nothing marks zero as "unknown". Anything that wants a label such as "1920x1080" or an orientation check has to build it from getWidth and getHeight. It also has to decide for itself what to do when either value is still zero. Without that check, a record built field by field prints "0x0" or is classed as landscape.

I want three small read-only helpers next to getWidth. hasDimensions is true only when both values are above zero. isPortrait is true when the size is known and height is strictly greater than width. getResolution returns width, then "x", then height, and returns null when the size is unknown. Null matches how the class already behaves: isFavVideo hands back null when no flag was supplied, so callers here already expect null for "not set". An empty string would blur the line between unknown and blank. I also considered an enum for orientation. That brings a new type into a flat data holder for one boolean's worth of information, so a boolean is enough. A square frame counts as not portrait, which keeps the rule to one strict comparison. I also add a short comment on the height, width declaration saying zero means unknown, so the convention the helpers rely on is written down where the fields are.

Examples. A record with width 1920 and height 1080 gives "1920x1080" and isPortrait false. A record with width 720 and height 1280 gives "720x1280" and isPortrait true. A record from the empty constructor, or one where only height was set, gives null and false instead of "0x0" or "0x1280". Negative values are treated as unknown too, because both checks require a value greater than zero. The fourteen-argument constructor is untouched. Fields, getters, setters and isFavVideo behave exactly as before, so existing callers see no difference.

One side effect: the class implements Serializable without a declared serialVersionUID. New public methods change the computed UID, so serialized copies written before this change would not read back. These records are probably only passed between screens rather than stored in serialized form, but that still has to be checked before release. Pinning a UID here would be a separate decision, so I leave it out.

A test should check the cases above: landscape, portrait, square (not portrait), the empty constructor (null resolution, no dimensions), and a single zero dimension. It should also confirm that getResolution on a fully built record uses width first and height second, whatever order the constructor arguments come in.

@@ -17,6 +17,9 @@
      * rather than test a boolean.
      */
     public String bucket_id, bucket_name, date, folderpath, path, size, title, video_id, video_thumnail,favVideo;
+    /**
+     * Zero (or less) means the dimension is not known yet, as after the empty constructor.
+     */
     public int height, width;
 
     /**
@@ -76,6 +79,31 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both height and width are above zero, so the record carries a usable frame size.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the frame is taller than it is wide. False for square frames and unknown sizes.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Returns the frame size as width, "x", height, for example "1920x1080", or null when either
+     * dimension is unknown.
+     */
+    public String getResolution() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height;
     }
 
     public void setBucket_id(String bucket_id) {
